The budget lookup query is hard to read. The method that builds it runs the returned columns straight into the table joins and the latest-stage rule, as one long series of near-identical statements. Make it easy to see which columns come back and, separately, where the rows come from, with less repetition. The generated SQL must stay exactly the same, so search results do not change.

The query text is assembled by one append call per fragment. After the last column, `TELE_ORC.VERSAO_TELE 'Versao'`, the same run carries on into the FROM clause, the client join, the applied subquery that finds the latest stage and the join to `TELE_TIPO_ETAPA`. Nothing marks where the column list ends. Nine calls to `select.append` serve only the table part, and the comments explaining the stage rule sit in the middle of them. Anyone adding a column has to read past the join logic, and anyone checking the joins has to find where they begin.

I will give the table source its own private method, `montarOrigem`, which returns that part as a single concatenated string, and have `getConsulta` append the result once. The column list then ends in one call, and the repeated `select.append` wrapper disappears from the join text. Returning a string rather than passing the builder in keeps the helper free of side effects. Every operand is a literal, so there is no run-time concatenation cost to worry about. I considered pulling out only the latest-stage subquery, but that would leave half the joins behind in `getConsulta`, and the stage description join depends on the `CD_ETAPAS` the subquery exposes, so the two belong together.

It is tempting to tidy the SQL on the way, for instance the uneven spaces or the `CD_ORC` column inside the subquery. I am leaving all of that alone. Each literal keeps its spaces and tab escapes, because fragments touch each other directly and a lost space could fuse two words. The comments about the highest `CD_ORC_ETAPA` and about budgets without a stage move along with the lines they explain.

Two values show that nothing shifts. Today, appending `" FROM  "` and then `" TELE_ORC "` gives FROM, three spaces and TELE_ORC; concatenating the same literals gives the same characters, and the piece still follows the trailing space after `'Versao'`. For a budget with stage rows 3, 7 and 5, the descending order with TOP 1 picks 7 now and picks 7 afterwards. A budget with no stage row is still kept by OUTER APPLY, with a null `DTHR_ETAPA`.

The helper is private, so the public surface does not grow, and the screen type that creates this lookup with a no-argument constructor is unaffected. The ordering by `TELE_ORC.CD_ORC` stays in its own builder, and both builders are handed to `Consulta` as before. A useful test would compare the complete select text with a fixed expected string, whitespace included, since that catches a dropped fragment or a changed order without needing a database. Checking the order-by text alongside it would be cheap.

@@ -35,24 +35,32 @@
         select.append(" DTHR_ETAPA 'Dt Hr Etapa', ");
         select.append(" TELE_ORC.CD_FILIAL 'Filial', ");
         select.append(" TELE_ORC.VERSAO_TELE 'Versao' ");
-        select.append(" FROM  ");
-        select.append(" TELE_ORC ");
-        select.append("\tINNER JOIN RC_CLI ON  ");
-        select.append("\t\tTELE_ORC.CD_CLI = RC_CLI.CD_CLI ");
-        // latest stage of each budget
-        select.append("\tOUTER APPLY (SELECT TOP 1 CD_ORC,DTHR_ETAPA,CD_ETAPAS ");
-        select.append("\t\t\t\tFROM TELE_ORC_ETAPA ");
-        select.append("\t\t\t\tWHERE TELE_ORC_ETAPA.CD_ORC = TELE_ORC.CD_ORC ");
-        // The applied row is the one with the highest CD_ORC_ETAPA; for example, stage rows 3, 7
-        // and 5 yield 7. OUTER APPLY keeps budgets that have no stage, with DTHR_ETAPA NULL.
-        select.append("\t\t\t\tORDER BY CD_ORC_ETAPA DESC ) TELE_ORC_ETAPA ");
-        select.append(" LEFT JOIN TELE_TIPO_ETAPA ON TELE_TIPO_ETAPA.CD_ETAPAS = TELE_ORC_ETAPA.CD_ETAPAS ");
+        select.append(montarOrigem());
 
         orderBy.append(" TELE_ORC.CD_ORC");
 
         consulta.setSelect(select);
         consulta.setOrderBy(orderBy);
         return consulta;
+    }
+
+    /**
+     * FROM clause of the lookup: each budget with its client, its latest stage and the
+     * description of that stage.
+     */
+    private String montarOrigem() {
+        return " FROM  "
+                + " TELE_ORC "
+                + "\tINNER JOIN RC_CLI ON  "
+                + "\t\tTELE_ORC.CD_CLI = RC_CLI.CD_CLI "
+                // latest stage of each budget
+                + "\tOUTER APPLY (SELECT TOP 1 CD_ORC,DTHR_ETAPA,CD_ETAPAS "
+                + "\t\t\t\tFROM TELE_ORC_ETAPA "
+                + "\t\t\t\tWHERE TELE_ORC_ETAPA.CD_ORC = TELE_ORC.CD_ORC "
+                // The applied row is the one with the highest CD_ORC_ETAPA; for example, stage rows
+                // 3, 7 and 5 yield 7. OUTER APPLY keeps budgets that have no stage, with DTHR_ETAPA NULL.
+                + "\t\t\t\tORDER BY CD_ORC_ETAPA DESC ) TELE_ORC_ETAPA "
+                + " LEFT JOIN TELE_TIPO_ETAPA ON TELE_TIPO_ETAPA.CD_ETAPAS = TELE_ORC_ETAPA.CD_ETAPAS ";
     }
 
     @Override
